When an entry's type and status pair has no image of its own, the subject selection adapter leaves the row's image untouched. Examples are a type "1" or "3" entry with status -1, an unknown type, or a null type. On a recycled row this means the entry shows the previous entry's picture, and it can look selected when it is not. Screens using the adapter need a way to give one image for such entries. The default must stay as it is today, so screens that set nothing see no difference.

Today onBindViewHolder picks the image with three branches on the entry's type, "1", "2" and "3". Each branch holds a switch on getStatus(). Types "1" and "3" set an image for statuses 0 and 1. Type "2" also sets one for -1. Every other case falls into a default that just breaks. The same happens when no type branch matches. The ImageView is then left with whatever it showed before.

The inline comment in onBindViewHolder already admits this: on a recycled row, that is the previous entry's image. A RecyclerView reuses holders, so this is not rare. Take a row first bound to a type "2" entry with status 1. It shows evaluation_subject_ns_select. Later the same holder is bound to a type "1" entry with status -1. No setImageResource call runs, so the row still shows ns_select, a selected picture for an entry that cannot be tapped. The tap guard reads getStatus() != -1, so the row does nothing when pressed. The user sees a selected tile that does not respond.

The same gap applies to a null type. The constant-first equals makes it match no branch, so it also keeps the old image. An unfamiliar type, such as a new subject the server starts sending, behaves the same way.

I cannot invent images for those cases. Only the drawables the adapter already names exist for this screen. There is no xwb or transnbox disabled image to reference. So the choice of what to show belongs to the screen that owns the adapter. What is missing is a way for that screen to say "use this image whenever nothing else applies." I make that an option on the adapter: an int resource id held in a field, set through a public setter. A value of 0 means no fallback.

With 0 as the default, behaviour does not change for any caller that never calls the setter. EvaluationLevelSelectActivity builds the adapter with its context and list and sets a click listener. It keeps exactly the images it gets today, including the stale ones.

The cleanest way to apply a fallback is to stop setting the image inside each switch arm. Instead, I compute a resource id first. I move the type and status mapping into a private helper, getSubjectImageResource. It returns the drawable id for the pairs the adapter knows and 0 for everything else. The string comparisons keep the constant first, so a null type still matches nothing and now simply yields 0.

The bind method then reads the result. If it is 0, it substitutes mFallbackImageResId. It calls setImageResource only when the id is still non-zero. That single condition covers both the unset case, which leaves the view alone as today, and the set case, which overwrites the stale picture.

I considered keeping the switches in place and adding a fallback call to each default arm, plus a final else after the type chain. That would mean four extra setImageResource calls scattered through the branches. Each would need the same "if a fallback is set" check, and a future type branch could easily forget it. Returning an id from one helper keeps the rule "known pair, else fallback, else untouched" in one place.

The helper also makes the mapping itself easier to read and to extend. The Chinese comments for each status, and the note that -1 is the only status with its own disabled image, move into the helper unchanged.

Another option is to clear the image, with a null drawable, when nothing matches. That fixes the recycling problem, but it changes what every existing screen shows without being asked. An empty square is not obviously better than a stale one for every screen. Letting the caller choose, with the default left alone, is the smaller promise.

I also considered changing the tap rule so that rows showing the fallback cannot be tapped. That would mix two concerns. The fallback is about pictures, and the existing -1 guard already decides taps from the bean's live status. A type "1" entry with status 5 would show the fallback and still report its position. That is what happens today, just with the wrong picture.

The setter only stores the id. It does not call notifyDataSetChanged, just as setOnItemClickListener only stores the listener. The new image therefore appears on the next bind. I say so in the setter's comment, and I update the file header, which claims images change only after the entries change and the list is bound again.

I also add a getter so a screen can read back what it configured. The header comment gains a sentence about the fallback. The inline comment in onBindViewHolder no longer says "leaves the image the view already had" unconditionally, because that is now true only when no fallback is set. I rewrite that comment to describe both cases.

For the earlier example with a fallback of some resource F: the type "1", status -1 entry now yields 0 from the helper, then F, and the row shows F instead of ns_select. Unset, it yields 0, then 0, and no call runs, so ns_select stays as before. A type "2", status -1 entry still gets evaluation_subject_ns_unable either way, because the helper returns that id directly and the fallback is never consulted. A type "3", status 1 entry still gets transnbox_select.

Tests should pin down four things. The helper returns the same drawable for each of the seven known pairs that the switches set today. It returns 0 for null, unknown types, and unlisted statuses. A bind with no fallback does not touch an ImageView that already holds an image. A bind with a fallback replaces that image for an unknown pair but not for a known one.

@@ -2,7 +2,8 @@
  * Shows a row of subject images in a RecyclerView, choosing each image from the entry's type and
  * status, and reports taps to an optional listener. The adapter itself changes no status: a tap
  * only passes the bound position to onItemClick. A new image appears only after the entries are
- * changed and the list is bound again.
+ * changed and the list is bound again. An optional fallback image can be set for entries whose
+ * type and status have no image of their own; it too is applied only when a row is bound.
  */
 package com.dorraria.ykcs.business.evaluation.view.adapter;
 
@@ -34,9 +35,30 @@
      * This listener is optional; with none set, taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Image shown for an entry whose type and status have no image of their own; 0 means none,
+     * which leaves the image the view already had.
+     */
+    private int mFallbackImageResId;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the image shown for an entry whose type and status have no image of their own, so a
+     * recycled row does not keep the previous entry's image. Pass 0 to keep the image the view
+     * already had, which is the default. Rows already bound change only when bound again.
+     */
+    public void setFallbackImageResource(int fallbackImageResId) {
+        mFallbackImageResId = fallbackImageResId;
+    }
+
+    /**
+     * Returns the fallback image set with setFallbackImageResource, or 0 when none is set.
+     */
+    public int getFallbackImageResource() {
+        return mFallbackImageResId;
     }
 
 
@@ -59,58 +81,15 @@
 
         final EvaluationSubjectBean evaluationSubjectBean = (EvaluationSubjectBean) mDataList.get(position);
 
-        // The type is compared as a string with the constant first, so a null type matches no
-        // branch. Types "1" and "3" handle statuses 0 and 1, and type "2" also handles -1. Any
-        // other type or status leaves the image the view already had, which on a recycled row is
+        // A type and status pair without an image of its own gets the fallback image when one is
+        // set. With no fallback, the image the view already had stays, which on a recycled row is
         // the previous entry's image.
-        if ("1".equals(evaluationSubjectBean.getType())) {
-            switch (evaluationSubjectBean.getStatus()) {
-                case 0:
-                    //未选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_xwb_unselect);
-                    break;
-                case 1:
-                    //已选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_xwb_select);
-                    break;
-                default:
-                    break;
-
-            }
-        } else if ("2".equals(evaluationSubjectBean.getType())) {
-            switch (evaluationSubjectBean.getStatus()) {
-                // -1 is the only status with its own disabled image, and it also blocks taps
-                // below.
-                case -1:
-                    //不可开考
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_ns_unable);
-                    break;
-                case 0:
-                    //未选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_ns_unselect);
-                    break;
-                case 1:
-                    //已选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_ns_select);
-                    break;
-                default:
-                    break;
-
-            }
-        } else if ("3".equals(evaluationSubjectBean.getType())) {
-            switch (evaluationSubjectBean.getStatus()) {
-                case 0:
-                    //未选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_transnbox_unselect);
-                    break;
-                case 1:
-                    //已选中
-                    evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(R.drawable.evaluation_subject_transnbox_select);
-                    break;
-                default:
-                    break;
-
-            }
+        int imageResId = getSubjectImageResource(evaluationSubjectBean);
+        if (imageResId == 0) {
+            imageResId = mFallbackImageResId;
+        }
+        if (imageResId != 0) {
+            evaluationSubjuctHolder.mEvaluationIvSubject.setImageResource(imageResId);
         }
         evaluationSubjuctHolder.mEvaluationIvSubject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +105,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the image for the entry's type and status, or 0 when that pair has none. The type is
+     * compared as a string with the constant first, so a null type has no image. Types "1" and "3"
+     * have images for statuses 0 and 1, and type "2" also for -1.
+     */
+    private int getSubjectImageResource(EvaluationSubjectBean evaluationSubjectBean) {
+        if ("1".equals(evaluationSubjectBean.getType())) {
+            switch (evaluationSubjectBean.getStatus()) {
+                case 0:
+                    //未选中
+                    return R.drawable.evaluation_subject_xwb_unselect;
+                case 1:
+                    //已选中
+                    return R.drawable.evaluation_subject_xwb_select;
+                default:
+                    return 0;
+            }
+        } else if ("2".equals(evaluationSubjectBean.getType())) {
+            switch (evaluationSubjectBean.getStatus()) {
+                // -1 is the only status with its own disabled image, and it also blocks taps
+                // in onBindViewHolder.
+                case -1:
+                    //不可开考
+                    return R.drawable.evaluation_subject_ns_unable;
+                case 0:
+                    //未选中
+                    return R.drawable.evaluation_subject_ns_unselect;
+                case 1:
+                    //已选中
+                    return R.drawable.evaluation_subject_ns_select;
+                default:
+                    return 0;
+            }
+        } else if ("3".equals(evaluationSubjectBean.getType())) {
+            switch (evaluationSubjectBean.getStatus()) {
+                case 0:
+                    //未选中
+                    return R.drawable.evaluation_subject_transnbox_unselect;
+                case 1:
+                    //已选中
+                    return R.drawable.evaluation_subject_transnbox_select;
+                default:
+                    return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
